The map tests only cover the cases where something is meant to happen: talking to the faced role, reading the sign while facing it, entering the corner tile, and the camera stopping at the far corner. Nothing checks the opposite cases. Select while facing an empty tile, facing away from the sign, or standing one step short of the corner tile should all leave the script idle, and the camera should stop at the near corner too. These checks should look at every frame, not just the last one, so that a script which starts and ends inside the wait cannot slip through.

Every test here sets up a situation with a script, then checks that the expected interaction happened. In the talk test the hero goes to 4,2 facing right, select opens a dialog, and state 5 holds until the third select closes it. The sign test puts the hero at 6,1 facing up and expects state 5 after select. The corner part puts the hero at 9,7 facing down, presses down, and waits with an inline loop, `for (int i = 0; i < 40 && ScriptInterpreter.state == 0; i++) Play.frames(1);`, until a script starts. The camera test checks that following npc2 to 6,6 gives 40 on both axes, and that 10,10 clamps to 12 * 16 - 128 - 1, which is 63.

What is missing is the negative side of each interaction. A select handler that fires no matter which way the hero faces would pass the talk and sign tests. So would a trigger that fires as soon as the hero stands near the corner, or a camera that clamps only at the bottom-right. The file header describes each feature as "placed by a script and then checked". Right now only the positive half is checked.

Checking that nothing happens has a trap the file's own style invites. The obvious form is `Play.frames(40); assertEquals(0, ScriptInterpreter.state);`. That only sees the state after the last frame. A short script that starts and returns to 0 inside those 40 frames would go unnoticed. The corner script in the sign test shows this can happen: it is in state 3 and back at 0 within another 40 frames. A check that nothing started has to look after every frame.

The inline loop in the sign test already does that one frame at a time, but only inside that test and without telling the caller how far it got. I am turning it into a small private static helper, framesWhileState(state, limit). It advances one frame at a time while ScriptInterpreter.state equals the given value, stops after limit frames, and returns how many frames passed. With that, "nothing started for 40 frames" becomes assertEquals(40, framesWhileState(0, 40)). The existing corner wait becomes framesWhileState(0, 40) with the same meaning as the old loop.

The return value has one ambiguity. If the state changes during the last allowed frame, the helper still returns limit. So every negative check also asserts ScriptInterpreter.state is 0 afterwards, which catches that last-frame case. I could make the helper assert by itself, but then the corner test could not reuse it to wait for a positive start. Returning a count keeps it useful both ways.

I considered making the helper return a boolean, or fold Dialog.active into its condition. A boolean loses the count. Mixing in dialog state would make it wrong for the corner script, whose state 3 is probably not a dialog. Dialog.active is asserted separately where it matters.

The first new case places the hero at 4,2 facing down instead of right. The talked-to role sits to the right at 5,2, so 4,3 below is probably empty. One select must leave state 0 and Dialog.active false. Ten more frames checked one by one must keep it that way. The talk test already reads state 5 right after Play.press(-5), so a press probably runs at least the frame that handles select. Reading 0 right after the press is therefore a real check, not a race.

The second new case covers the camera at the other corner. The file shows 40 for tile 6,6 and a clamp of 63 past the far side. Centring on tile 1,1 the same way would go left of and above the map, so the camera should stay at 0 on both axes, mirroring the upper clamp. The test then moves npc2 back to 6,6 and expects 40 again, the value the existing test pins. So the clamp does not stick once the followed role leaves the corner. This rests on the camera code clamping at 0, which is probably so given the upper clamp, and still has to be confirmed by running the case.

The third new case pairs with the sign test. The hero goes to 6,1 facing down, toward 6,2. That tile is not where the talked-to role stands and not where the sign is, since the sign is read facing up from 6,1. One frame passes as in the positive test, then select, and state must be 0 with no dialog for the following frames. Still in that test, the hero is placed at 9,7 facing down, the same spot the corner check starts from, but without pressing down. For 40 frames, checked one by one, the state must stay 0, and tileY must still be 7. This shows that placing the hero next to the tile by script does not start anything, and that the later trigger really comes from walking onto it.

Concrete values. For the corner wait in the existing test, the old loop and framesWhileState(0, 40) behave the same. If the script starts after, say, 12 frames, both stop there and the following asserts see state 3 and row 9. If it never starts, both stop after 40 frames and the assertEquals(3, ...) fails as before. For the sign-facing-away case, a handler that ignores facing would probably open the sign's text on select and give state 5. The new test reads 0 and fails at once. A corner trigger that fired on mere adjacency and finished within 40 frames would slip past a single Play.frames(40). With the helper it gives a count below 40 and fails.

Nothing outside this test class changes. No existing assertion is dropped or relaxed, and the corner wait keeps its limit and its comment. The header comment gains a clause saying that the absence of a reaction is also checked, since the file now does that.

@@ -1,6 +1,8 @@
 /*
  * Plays the first map after a new game: talking, a sign, a tile that speaks, the camera, the shop
  * and a paired move, each placed by a script and then checked through script and dialog state.
+ * The near misses are checked too: facing away, standing short of the tile, the camera at the
+ * near corner; there every frame is looked at, so a script that starts and ends quickly is seen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,20 @@
 	@Before
 	public void newGame() {
 		Play.newGame();
+	}
+
+	/**
+	 * Advances one frame at a time while the script state stays at the given value, for at most
+	 * limit frames, and returns how many frames passed. Looking after every frame catches a script
+	 * that starts and ends inside the span, which a single frames(limit) call would miss.
+	 */
+	private static int framesWhileState(int state, int limit) {
+		int i = 0;
+		while (i < limit && ScriptInterpreter.state == state) {
+			Play.frames(1);
+			i++;
+		}
+		return i;
 	}
 
 	@Test
@@ -35,6 +51,18 @@
 	}
 
 	@Test
+	public void selectFacingAnEmptyTileStartsNothing() {
+		// The same spot as the talk above, but facing down instead of towards the role.
+		ScriptInterpreter.runScriptText("MoveTo(zj,4,2,d)Return()");
+		Play.press(-5);
+		assertEquals(0, ScriptInterpreter.state);
+		assertFalse(Dialog.active);
+		assertEquals(10, framesWhileState(0, 10));
+		assertEquals(0, ScriptInterpreter.state);
+		assertFalse(Dialog.active);
+	}
+
+	@Test
 	public void theCameraFollowsAChasedRoleWithinTheMap() {
 		ScriptInterpreter.runScriptText("SCC(npc2)MoveTo(npc2,6,6)Return()");
 		FSpace.canvas.updateCamera();
@@ -46,6 +74,20 @@
 		// further.
 		assertEquals(12 * 16 - 128 - 1, MainCanvas.cameraX);
 		assertEquals(12 * 16 - 128 - 1, MainCanvas.cameraY);
+	}
+
+	@Test
+	public void theCameraStopsAtTheTopLeftOfTheMap() {
+		ScriptInterpreter.runScriptText("SCC(npc2)MoveTo(npc2,1,1)Return()");
+		FSpace.canvas.updateCamera();
+		// Centring on tile 1,1 would put the camera left of and above the map, so it stays at 0.
+		assertEquals(0, MainCanvas.cameraX);
+		assertEquals(0, MainCanvas.cameraY);
+		ScriptInterpreter.runScriptText("MoveTo(npc2,6,6)Return()");
+		FSpace.canvas.updateCamera();
+		// Away from the corner it follows again, to the same 40 as at tile 6,6 above.
+		assertEquals(40, MainCanvas.cameraX);
+		assertEquals(40, MainCanvas.cameraY);
 	}
 
 	@Test
@@ -62,12 +104,30 @@
 		Play.press(-2);
 		// Waits up to 40 frames for the script that entering the corner tile starts; the hero is
 		// then on row 9.
-		for (int i = 0; i < 40 && ScriptInterpreter.state == 0; i++)
-			Play.frames(1);
+		framesWhileState(0, 40);
 		assertEquals(3, ScriptInterpreter.state);
 		assertEquals(9, MainCanvas.player.tileY);
 		Play.frames(40);
 		assertEquals(0, ScriptInterpreter.state);
+	}
+
+	@Test
+	public void theSignStaysSilentFacingAwayAndTheCornerTileOnlySpeaksWhenEntered() {
+		// Below the sign, as in the test above, but facing down instead of up.
+		ScriptInterpreter.runScriptText("MoveTo(zj,6,1,d)Return()");
+		Play.frames(1);
+		Play.press(-5);
+		assertEquals(0, ScriptInterpreter.state);
+		assertFalse(Dialog.active);
+		assertEquals(10, framesWhileState(0, 10));
+		assertEquals(0, ScriptInterpreter.state);
+
+		// Placed next to the corner tile without pressing down: for 40 frames nothing starts,
+		// not even briefly, and the hero stays on row 7.
+		ScriptInterpreter.runScriptText("MoveTo(zj,9,7,d)Return()");
+		assertEquals(40, framesWhileState(0, 40));
+		assertEquals(0, ScriptInterpreter.state);
+		assertEquals(7, MainCanvas.player.tileY);
 	}
 
 	@Test
